The shared calendar marks can be changed from anywhere: screens load marked days after data arrives, and other screens clear them. Nothing tells a month view that this happened, so it keeps drawing stale marks until something else makes it redraw. I'd like a way for views and screens to register for changes to the marked days and unregister when they go. They should be told once per real change: a bulk load counts as one change, and calls that change nothing are not reported. Existing calls should behave exactly as they do now.

CalendarUtils is a process-wide singleton holding a map from "year:month" keys (zero-based month) to lists of distinct marked days. addTaskHint appends a day if it is not already there, addTaskHints loops over addTaskHint, removeTaskHint drops a day and removes the key once its list is empty, and clear and resetUtils wipe the map. None of these methods tell anyone that anything happened. MonthView reads the marks while drawing, so it only shows new marks when it is next invalidated for some other reason.

That matters because the marks really are changed from outside the view. WorkerWorkFragment calls addTaskHints with the days for a month, probably after a network or database load has finished. NoteChoiceActivity calls clear. If a month view is already on screen when that happens, it is showing the old state. Each caller could find the view and invalidate it, but that ties the callers to the view. The store is the one place that knows when the marks change, so it should announce it.

I'll add a nested listener interface with a single callback, a list of listeners on the instance, and methods to add and remove a listener. Registering the same listener twice is ignored, and a null listener is ignored as well, so an accidental second registration cannot produce double calls. Notification iterates over a copy of the list. That lets a listener unregister itself, or register another, from inside the callback without a ConcurrentModificationException. The class has no locking apart from getInstance, and the marks are probably only touched on the main thread, so I'm not adding synchronization here either.

The callback takes no arguments. I considered passing the year, month and day, but clear and resetUtils affect every month at once, and addTaskHints adds many days. A plain "marks changed" signal fits all cases, and a view can simply invalidate and redraw from isTaskHint as it does today.

The main detail is notifying only on real changes, and only once per public call. I'm moving the body of addTaskHint into a private putTaskHint that returns whether the day was actually new. addTaskHint notifies when that is true. addTaskHints collects the results across all days and notifies once at the end if any day was new. Without that, a month with twenty marked days would cause twenty redraws. In removeTaskHint I keep the boolean from days.remove(Integer.valueOf(day)) and notify only if something was removed. The existing step that drops an empty list stays exactly as it is. clear and resetUtils notify only when the map was not already empty. resetUtils still resets mIsRadio in every case. The radio flag itself is not a mark, so setIsRadio does not notify.

Some examples with an empty store. Today, addTaskHints(2024, 2, [3, 5, 5]) leaves "2024:2" holding [3, 5] and nobody is told. Afterwards the map is the same and registered listeners get exactly one call. Then removeTaskHint(2024, 2, 7) changes nothing and sends no call, and removeTaskHint(2024, 2, 3) leaves [5] and sends one call. A clear() on an already empty store sends nothing. A clear() with marks present empties the map and sends one call.

One consequence is worth knowing. In radio mode MonthView calls clear() and then addTaskHint(), so listeners get two calls for one tap when the store already held marks. That is harmless because invalidation is cheap and repeated invalidates coalesce. I'm not adding a combined "replace" operation just for that.

Two limits belong in the comments. First, getsMonthTaskHint returns the live map, and CalandarChooseDialog holds on to it, so changes made directly on that map bypass notification. The interface comment says so instead of pretending otherwise. Second, the instance lives as long as the process, so a registered view stays reachable until it unregisters. The comment on the add method says that a view must unregister when it goes away, probably in onDetachedFromWindow for MonthView. Wiring MonthView and the fragments up to this is separate work in those classes. This class only provides the mechanism.

Existing callers keep their behaviour. Method names and signatures are unchanged, getsMonthTaskHint still returns the same map object, and the map's contents after each call are unchanged. The test that builds the instance with getInstance(null) and compares maps is unaffected, because it registers no listeners.

A test should pin down several things: the single notification from addTaskHints with duplicates and new days mixed; no notification from an add of an existing day, a remove of a missing day, or a clear of an empty store; and that a listener removing itself inside the callback neither throws nor stops another registered listener from being called. It should also reset the singleton's state between cases, since the instance and its listeners are shared.

@@ -27,6 +27,16 @@
      */
     private final Map<String, List<Integer>> sMonthTaskHint = new HashMap<>();
     private boolean mIsRadio;
+    private final List<OnTaskHintChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * Told after the marked days change through this class: days added or removed, or the marks
+     * cleared. Calls that change nothing are not reported. Changes made directly on the map from
+     * getsMonthTaskHint are not seen.
+     */
+    public interface OnTaskHintChangeListener {
+        void onTaskHintChanged();
+    }
 
     /**
      * The first call creates the instance, and every later call returns that same instance.
@@ -68,7 +78,47 @@
         return mIsRadio;
     }
 
+    /**
+     * Registers a listener for changes to the marked days. The instance lives as long as the
+     * process, so a view that registers must unregister when it goes away. Registering the same
+     * listener twice has no effect.
+     */
+    public void addOnTaskHintChangeListener(OnTaskHintChangeListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnTaskHintChangeListener(OnTaskHintChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyTaskHintChanged() {
+        // Iterates over a copy so a listener may unregister itself while being told.
+        for (OnTaskHintChangeListener listener : new ArrayList<>(mListeners)) {
+            listener.onTaskHintChanged();
+        }
+    }
+
     public void addTaskHint(int year, int month, int day) {
+        if (putTaskHint(year, month, day)) {
+            notifyTaskHintChanged();
+        }
+    }
+
+    /** Adds every day, then tells listeners once if any of the days was new. */
+    public void addTaskHints(int year, int month, List<Integer> days) {
+        boolean changed = false;
+        for (Integer day : days) {
+            changed |= putTaskHint(year, month, day);
+        }
+        if (changed) {
+            notifyTaskHintChanged();
+        }
+    }
+
+    /** Adds the day without telling listeners; returns whether it was not marked before. */
+    private boolean putTaskHint(int year, int month, int day) {
         List<Integer> days = sMonthTaskHint.get(key(year, month));
         if (days == null) {
             days = new ArrayList<>();
@@ -78,13 +128,9 @@
         // unmark it.
         if (!days.contains(day)) {
             days.add(day);
+            return true;
         }
-    }
-
-    public void addTaskHints(int year, int month, List<Integer> days) {
-        for (Integer day : days) {
-            addTaskHint(year, month, day);
-        }
+        return false;
     }
 
     public void removeTaskHint(int year, int month, int day) {
@@ -92,9 +138,12 @@
         if (days != null) {
             // Integer.valueOf makes this remove by value. A plain int would call remove(index) and
             // delete the wrong entry.
-            days.remove(Integer.valueOf(day));
+            boolean removed = days.remove(Integer.valueOf(day));
             if (days.isEmpty()) {
                 sMonthTaskHint.remove(key(year, month));
+            }
+            if (removed) {
+                notifyTaskHintChanged();
             }
         }
     }
@@ -106,12 +155,19 @@
 
     /** Drops every marked day. */
     public void clear() {
-        sMonthTaskHint.clear();
+        if (!sMonthTaskHint.isEmpty()) {
+            sMonthTaskHint.clear();
+            notifyTaskHintChanged();
+        }
     }
 
     /** Drops every marked day and goes back to multi-select. */
     public void resetUtils() {
+        boolean hadMarks = !sMonthTaskHint.isEmpty();
         sMonthTaskHint.clear();
         mIsRadio = false;
+        if (hadMarks) {
+            notifyTaskHintChanged();
+        }
     }
 }
